The block-appeal form lets the user submit anything. Tapping "申请" sends the text to the presenter even when it is empty or only whitespace. It also sends it when it runs past the 500-character limit, although the counter already shows that overflow in red. A quick double tap sends the same appeal twice. The work and chapter modes each repeat the same submit code, and the counter label hard-codes "/500" apart from the limit. Submission should be refused, with a short message, when the text is blank or too long, and repeated taps should not resend. The limit should be defined in one place.

The activity has two modes, chosen in onCreate by whether removeBanInfo.getCCID() is empty. Each mode installs its own right-text click listener on the toolbar. Both listeners do the same thing: hide the soft keyboard, read the edit box's text at click time, and pass it to the presenter. One calls presenter.submitDraft with the cbid, the other calls presenter.submitDraftWithTitle with the cbid and the CCID. Neither looks at the text before sending it.

The rest of the form already knows what a valid appeal looks like. The counter in onEditTextInputChanged turns the digits red once the length goes past maxLength. confirmQuit treats an empty box as "nothing written". Neither rule reaches the submit path. The red counter is only a warning: typing 512 characters and tapping "申请" sends all 512 to the server. An empty box, or one holding only spaces or newlines, is sent as well. Whatever the server then does with that request, the user gets no hint on the form itself. Two taps in quick succession also produce two presenter calls, because nothing remembers that a submission has just gone out.

There is a smaller awkwardness beside this. The counter builds its label as length + "/500" and colours the span from 0 to ssb.length() - 4. Both lines assume the suffix is exactly "/500". The field comment on maxLength admits it: the label writes "/500" on its own, so the two must change together. If the limit is also going to decide whether a submission goes out, it should be the single source for the label as well. Otherwise the number shown and the number enforced can drift apart.

I want one private method that builds the counter label from maxLength. It takes the current length, writes the length, a slash and maxLength, and colours only the digits of the length. For that it uses the length of the count string as the span's end, not a fixed offset from the right. With maxLength at 500 the output is identical to today's: 512 characters still give "512/500" with "512" in red, and 120 characters give a plain "120/500". onEditTextInputChanged then reduces to a call to this method with the field's length. I keep its comment about reading from the field rather than from s, since that is still what happens.

Today the counter shows whatever the layout holds until the first text change. Once the label comes from maxLength, I also call the same method in onCreate, right after the hint is set, with the field's current length. The label is then correct from the start even if the layout text and the constant ever differ.

The validation goes in a small method that returns a message string, or null when the text can be sent. Text that is empty after trim() gets "请填写解禁申请理由". Text whose raw length exceeds maxLength gets "申请理由不能超过" + maxLength + "字". I check emptiness on the trimmed text but measure length on the raw text. The counter counts raw characters, and the user must never be told "too long" while the counter shows a number within the limit, or the reverse. I do not trim what is sent. A valid appeal should reach the presenter exactly as typed, just as it does now.

The two listeners become one. The CCID test still picks the title and the tracked click event, so "ZJ_P_apply_work_shield" and "作品解禁", or "ZJ_P_apply_chapter_shield" and "章节解禁", behave as before. A single listener then calls a shared submit method, which contains the one remaining copy of the mode decision when choosing the presenter call. I move the CCID test into a tiny helper so that onCreate and the submit method cannot disagree. The comment above the presenter binding mentions "submit listeners" in the plural, so it needs fixing. The comment about reading content at click time moves into the shared method, where it is still true.

The shared method first hides the keyboard, as both listeners do now, and then applies a short time guard. SystemClock.uptimeMillis() is compared with the time of the last accepted submission. A tap less than a second after it is ignored and logged through Logger.info, which the file already uses that way. I start the stored time at minus the interval, not zero, so the first tap passes whatever the uptime is.

I prefer a time window to a "submitting" flag. A flag would have to be cleared when the request finishes, and that is reported through the SubmitView callbacks. Those are probably handled by the base class or the presenter, and this form does not override them. A flag that is never cleared would lock the user out after a failed request. A one-second window stops accidental double taps and still allows a retry.

When validation fails, a Toast with the message appears and the edit box takes focus again. For the over-length case I also place the cursor at maxLength, which is exactly where the text starts to overflow, so the user sees what to cut. The stored submit time is updated only when a request is actually sent. A rejected tap therefore does not stop a corrected tap straight after it. Toast and SystemClock come from the platform, so the change needs two imports and no new dependency.

Take three examples. Three spaces followed by "申请": today the presenter receives "   ". With the change, trim() gives an empty string, the toast asks for a reason, and nothing is sent. 512 characters: today all of them are sent while the counter reads a red "512/500". With the change the counter is unchanged, but the toast says the reason cannot exceed 500 characters, the cursor sits at position 500, and nothing is sent. Valid text tapped twice within a second: today it produces two identical calls, and with the change only the first goes through.

Some things stay as they are. confirmQuit still asks for confirmation whenever the raw text is non-empty, and typing is still not capped, so the user can paste a long text and trim it down. The extras parsing, the block-info section and the scroll and touch handling are untouched. The class header comment only describes the red counter, so I extend it to say that blank or over-long appeals are not submitted.

A test should cover four cases. A blank and a whitespace-only box reach neither presenter method. Exactly maxLength characters is accepted, and maxLength + 1 is refused with the cursor at maxLength. With and without a CCID, a valid text reaches the right presenter method with the text unchanged. A second tap inside the window is dropped, while a tap after a failed validation is not. A check of the counter label for 0, 500 and 501 characters would pin down that the text and the red span match today's output.

@@ -5,7 +5,9 @@
  * by whether the CCID is empty; with no extra it closes at once. The back key and the toolbar
  * close button both go to confirmQuit, which asks for confirmation only when text has been typed.
  * onTouch and canScrollText together let the content box scroll on its own inside the outer
- * ScrollView, and the counter under the box marks input past 500 characters in red.
+ * ScrollView, and the counter under the box marks input past 500 characters in red. Submitting
+ * refuses a blank appeal or one past that limit with a short message, and ignores a second tap
+ * that comes too soon after an accepted one.
  */
 package com.app.activity.write.chapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -77,10 +81,19 @@
   private RemoveBanInfo removeBanInfo;
 
   /**
-   * Length past which the counter turns red; it does not stop typing, and the counter label writes
-   * "/500" on its own, so both must change together.
+   * Length past which the counter turns red and submission is refused; it does not stop typing.
+   * The counter label is built from this value, so changing it here is enough.
    */
   private int maxLength = 500;
+  /**
+   * Minimum gap in milliseconds between two accepted taps on the submit button.
+   */
+  private static final long SUBMIT_INTERVAL_MS = 1000;
+  /**
+   * Uptime of the last submission that was actually sent; starts one interval in the past so the
+   * first tap always passes.
+   */
+  private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
   /**
    * Set to this in onCreate; used as the dialog's context and cast to Activity when hiding the
    * keyboard.
@@ -132,6 +145,71 @@
     finish();
   }
 
+  // An empty CCID means the appeal targets the whole work (cbid only); otherwise it targets one
+  // chapter (cbid plus CCID).
+  private boolean isWholeWork() {
+    return MiscUtils.isEmptyOrNull(removeBanInfo.getCCID());
+  }
+
+  // Builds the "count/max" label from maxLength; past the limit only the count itself is coloured
+  // red, whatever its digit count: "512/500" colours only "512".
+  private void updateCounter(int length) {
+    String countText = String.valueOf(length);
+    String label = countText + "/" + maxLength;
+    if (length > maxLength) {
+      SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+      ssb.setSpan(new ForegroundColorSpan(getResources().getColor(com.zhihu.matisse.R.color.global_red)), 0,
+          countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      mTvCount.setText(ssb);
+    } else {
+      mTvCount.setText(label);
+    }
+  }
+
+  // Returns the message to show when the typed appeal cannot be sent, or null when it can. Blank
+  // means empty after trimming; the length is the raw one, the same the counter shows.
+  @Nullable
+  private String checkContent(String content) {
+    if (content.trim().isEmpty()) {
+      return "请填写解禁申请理由";
+    }
+    if (content.length() > maxLength) {
+      return "申请理由不能超过" + maxLength + "字";
+    }
+    return null;
+  }
+
+  // Shared by both modes. The content is read at tap time, so whatever is typed when the user taps
+  // submit is checked and, if valid, sent unchanged.
+  private void submitApplication() {
+    AppInfoUtils.hideSoftKeyboard((Activity) activityContext);
+    long now = SystemClock.uptimeMillis();
+    if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+      Logger.info("ApplyRemoveBanActivity", "submit ignored, tapped again too soon");
+      return;
+    }
+    String content = mRemoveBanContent.getText().toString();
+    String error = checkContent(content);
+    if (error != null) {
+      Toast.makeText(activityContext, error, Toast.LENGTH_SHORT).show();
+      // Put the focus back in the box; for an over-long text the cursor goes to where the limit is
+      // crossed, so the user sees what to cut.
+      mRemoveBanContent.requestFocus();
+      if (content.length() > maxLength) {
+        mRemoveBanContent.setSelection(maxLength);
+      }
+      return;
+    }
+    // Only a request that is actually sent starts the interval, so a corrected tap right after a
+    // refused one still goes through.
+    lastSubmitTime = now;
+    if (isWholeWork()) {
+      presenter.submitDraft(removeBanInfo.getCbid(), content);
+    } else {
+      presenter.submitDraftWithTitle(removeBanInfo.getCbid(), removeBanInfo.getCCID(), content);
+    }
+  }
+
   @OnClick(value = {R.id.tv_remove_ban_content})
   void onClickEditText() {
     // The scroll is posted 300 ms later instead of run now, so it acts on the layout as it is
@@ -150,19 +228,7 @@
   void onEditTextInputChanged(Editable s) {
     // Reads the length from the field, not from s; both hold the same content in this after-change
     // callback.
-    int length = mRemoveBanContent.getText().length();
-    String mTextSize = length + "/500";
-    if (length > maxLength) {
-      SpannableStringBuilder ssb = new SpannableStringBuilder(mTextSize);
-      // The span runs from 0 to length - 4, skipping the fixed "/500" suffix: "512/500" colours
-      // only "512" red, whatever the digit count.
-      ssb.setSpan(new ForegroundColorSpan(getResources().getColor(com.zhihu.matisse.R.color.global_red)), 0, ssb
-              .length() - 4,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      mTvCount.setText(ssb);
-    } else {
-      mTvCount.setText(mTextSize);
-    }
+    updateCounter(mRemoveBanContent.getText().length());
   }
 
   @Override
@@ -171,7 +237,7 @@
     setContentView(R.layout.activity_remove_ban);
     ButterKnife.bind(this);
     activityContext = this;
-    // The presenter must be bound before the toolbar submit listeners below can call it.
+    // The presenter must be bound before the toolbar submit listener below can call it.
     bindPresenter(new ChapterSubmitPresenter(this));
 
     // Without the extra there is nothing to appeal, so the else branch finishes the activity.
@@ -190,6 +256,8 @@
         mBanInfoLayout.setVisibility(View.GONE);
       }
       mApplyHint.setText(removeBanInfo.getApplyTips());
+      // Show the label built from maxLength right away instead of whatever the layout holds.
+      updateCounter(mRemoveBanContent.getText().length());
       mToolbar.setLeftButtonIcon(R.drawable.ic_close_vert);
       mToolbar.setBackButtonOnClickListener(new View.OnClickListener() {
         @Override
@@ -198,33 +266,21 @@
         }
       });
       mToolbar.setRightText1Title("申请");
-      // An empty CCID means the appeal targets the whole work (cbid only); otherwise it targets
-      // one chapter (cbid plus CCID), and each mode logs its own click event.
-      if (MiscUtils.isEmptyOrNull(removeBanInfo.getCCID())) {
+      // Each mode logs its own click event and sets its own title; both share one submit listener,
+      // which picks the presenter call by the same CCID test.
+      if (isWholeWork()) {
         EventTracker.trackClick("ZJ_P_apply_work_shield");
         mToolbar.setTitle("作品解禁");
-        mToolbar.setRightText1OnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            AppInfoUtils.hideSoftKeyboard((Activity) activityContext);
-            // The content is read at click time, so whatever is typed when the user taps submit is
-            // sent.
-            presenter.submitDraft(removeBanInfo.getCbid(),
-                mRemoveBanContent.getText().toString());
-          }
-        });
       } else {
         EventTracker.trackClick("ZJ_P_apply_chapter_shield");
         mToolbar.setTitle("章节解禁");
-        mToolbar.setRightText1OnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            AppInfoUtils.hideSoftKeyboard((Activity) activityContext);
-            presenter.submitDraftWithTitle(removeBanInfo.getCbid(), removeBanInfo.getCCID(),
-                mRemoveBanContent.getText().toString());
-          }
-        });
-      }
+      }
+      mToolbar.setRightText1OnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          submitApplication();
+        }
+      });
     } else {
       finish();
     }
